When the goals screen is destroyed and recreated, the goals it had already loaded are lost. This happens after the system kills the app in the background, or after a configuration change the activity does not handle itself. The list comes back showing only the description row, and the screen refetches immediately, even if it loaded the goals a minute ago. The screen should keep the goals it showed, and the time they were fetched, across recreation. It should redraw them at once, and the ten-minute refresh rule should keep counting from the original fetch.

Today the goals live only in the `goals` field and `lastGoalsRefreshTime`. Both are plain instance fields. A new instance created from a saved state starts with `goals` null and the time at 0. `onCreate` calls `createViewModel()`, which finds `goals==null` and produces only the description row. Then `onResume` computes `cur-lastGoalsRefreshTime`, which is the whole clock value and far above 600000. So a fresh request always goes out. The user sees a bare screen and a spinner, and the request repeats data the previous instance already had.

Take an example. Goals are fetched at time T with three goals, and the app is killed in the background and restored at T plus two minutes. Now the recreated screen shows one row, fires `getGoalsFromServer()`, and only after the response shows top, middle and bottom rows. With the change, `onCreate` finds the three saved goals and builds all four rows before the first frame. `onResume` sees 120000, which is not above 600000, so it sends nothing. If the restore happens at T plus eleven minutes, the saved rows still appear at once. Since 660000 is above 600000, a refresh runs behind them and replaces them through `handleSuccess` as usual.

`GoalItemData` is already handed to `GoalDetailsActivity` as a parcelable extra, so an array of them can go straight into the state bundle with `putParcelableArray`. A `GoalItemData[]` is assignable to `Parcelable[]`, so no copying is needed on the way out. On the way back, `getParcelableArray` returns a `Parcelable[]`, which cannot be cast to `GoalItemData[]`. I copy the elements into a new typed array and check each one with `instanceof`. If anything unexpected is there, I drop the saved state and fall back to today's behaviour, which is a full fetch. Before reading, I set the bundle's class loader to the one that loaded `GoalItemData`. The framework probably does this already for activity state, but after process death an unset loader would make the unparcelling fail.

I save the refresh time only together with the goals, and I restore it only when the goals were restored. An instance that had no goals yet, for example one whose first request was still in flight, saves nothing. Its successor then fetches right away, exactly as now. Restoring the time without the goals would leave the screen empty for up to ten minutes, which is worse than today. An empty array from the server is a real answer, so it is saved and restored like any other. `createViewModel` treats it the same as before.

I considered leaving the state alone and simply forcing a fetch in `onCreate`. That still shows an empty list and still discards data that is fresh by the screen's own rule. I also considered keeping the goals in a static field. That does not survive process death, and it would leak one screen's data into the next launch from a deep link. The saved-instance bundle is the place the platform offers for exactly this.

The spinner counter is not saved. A request from the old instance cannot report into the new one, so starting `pbCounter` at 0 in the new instance is correct. Rotation probably does not recreate this screen at all, since it handles `onConfigurationChanged` itself. That override keeps working unchanged, and the saved state mainly matters for process death and for configuration changes the manifest does not list.

Two comments have to follow the change. The one on `lastGoalsRefreshTime` says starting at 0 makes the first `onResume` always fetch. That is now true only when nothing was restored, so it must say so. The header comment gains a sentence about restoration. The bundle keys are private constants in this class, and no server format or stored preference is involved.

A test should recreate the activity with three saved goals and a saved time two minutes old. It should check that `tableviewModel` has four rows before any request and that `getGoals` is not called. A second case saves the same goals with a time eleven minutes old and expects a request. A third recreates without any saved goals and expects a single row and an immediate request, matching current behaviour.

@@ -3,13 +3,15 @@
  * onResume calls getGoalsFromServer at most once every ten minutes. The GoalsHandler callbacks
  * drive a counted loading spinner and, on success, replace goals and rebuild tableviewModel
  * through createViewModel. Each goal row stores its index into goals, the same array clickGoalItem
- * reads by position.
+ * reads by position. Loaded goals and their refresh time are kept in the saved instance state, so a
+ * recreated screen shows them at once and keeps counting the ten minutes from the original fetch.
  */
 package com.gardetra.android.application;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -28,6 +30,8 @@
 
 public class GoalsActivity extends GardetraBaseActivity {
 	private static final String TAG = "GoalsActivity";
+	private static final String STATE_GOALS = "goals";
+	private static final String STATE_REFRESH_TIME = "lastGoalsRefreshTime";
 	
 	GoalsAdapter adapter;
 	GardetraListView list;
@@ -39,7 +43,8 @@
 	int pbCounter=0;
 	
 	/**
-	 * Starting at 0 makes the first onResume always fetch.
+	 * Starting at 0 makes the first onResume always fetch, unless onCreate restored goals saved
+	 * together with their refresh time.
 	 */
 	long lastGoalsRefreshTime=0;
 	
@@ -81,9 +86,37 @@
     	
     	progress = (ProgressBar) findViewById(R.id.loading);
     	
+    	if(savedInstanceState != null){
+    		restoreGoals(savedInstanceState);
+    	}
     	this.createViewModel();
 
     }
+    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without goals nothing is saved, so the next instance fetches right away.
+		if(goals != null){
+			outState.putParcelableArray(STATE_GOALS, goals);
+			outState.putLong(STATE_REFRESH_TIME, lastGoalsRefreshTime);
+		}
+	}
+	
+	void restoreGoals(Bundle savedInstanceState){
+		savedInstanceState.setClassLoader(GoalItemData.class.getClassLoader());
+		Parcelable[] saved = savedInstanceState.getParcelableArray(STATE_GOALS);
+		if(saved == null)
+			return;
+		GoalItemData[] restored = new GoalItemData[saved.length];
+		for(int i = 0; i<saved.length; i++){
+			if(!(saved[i] instanceof GoalItemData))
+				return;
+			restored[i] = (GoalItemData) saved[i];
+		}
+		goals = restored;
+		lastGoalsRefreshTime = savedInstanceState.getLong(STATE_REFRESH_TIME, 0);
+	}
     
 
     @Override
